When the user picks a candidate as the same person, the revival confirmation asks a fixed question and does not say which record was picked. In a list of similar people a slip of one row is easy and nothing at that point reveals it. The confirmation should also show the picked person's two name forms and birthday, so the user can check before answering.

After a row passes the selection check, the record goes into setSelectedSamePerson and showConfirmDialog is called with only the text behind "jirejire.dialog.msg.revive". That lookup receives a key and no arguments, so the question cannot depend on the record. The user has to remember which row was highlighted, and the box may well cover it. The candidates are similar to each other by design, and a RevivalYes answer makes the calling panel take the ids from the selected record, so this is the last good moment to notice a wrong row.

I want to keep the question as it is and put the identifying data under it. Adding placeholders to the message would mean changing a resource that lives elsewhere, perhaps in several languages. Joining everything into one string with line breaks is possible, but it behaves badly if the question text ever turns out to be HTML. showConfirmDialog accepts any Object as its message, and JOptionPane stacks the elements of an array vertically, so an array keeps the question untouched and gives each item its own line.

The items are getShimeiC, getShimeiK and the birthday through DateUtil.convertDateToString, labelled by "kojin.shimeiC", "kojin.shimeiK" and "kojin.birthday". The rest of the program already uses these keys, so no new message entry is needed. I look the labels up without a locale argument, just as the question and the title are looked up, so the whole box resolves its texts in the same way. I pass getSelectedSamePerson(), which is set immediately before, so the person displayed is the record that was stored.

Take a record whose getShimeiC is "Sample One" and whose getShimeiK is "SAMPLE". At present the box receives the question alone, and it would receive exactly the same for any other row. With the new code it receives five elements: the question, a spacer of one blank, the first label followed by ": Sample One", the second label followed by ": SAMPLE", and the birthday label with the formatted date. If getShimeiK is null, plain concatenation would print the word "null", so the line builder leaves the value empty and the line ends after ": ". The label stays, which tells the user that the item is missing from the record. How convertDateToString treats a missing birthday still has to be checked; a null result at least is covered.

The title, the YES_NO_OPTION buttons and the handling of the answer stay as they are, so callers get the same results. A test can call the message builder directly with a record and pin down the order of the five elements, the unchanged question in first place, and an empty value instead of "null" for a missing name. A manual check should sort the table first and confirm that the person named in the box is the highlighted one.

@@ -313,8 +313,10 @@
             this.setSelectedSamePerson((JAgmtr) getJAgmtrListTable().getData(modelIndex));
 
             // 復活確認画面を表示する
+            // The picked person is named below the question, so a wrongly chosen row can be noticed
+            // before the answer is given.
             int result = JOptionPane.showConfirmDialog(this,
-                    MessageManager.getMessage("jirejire.dialog.msg.revive"),
+                    createRevivalMessage(getSelectedSamePerson()),
                     MessageManager.getMessage("jirejire.dialogtitle.revive"),
                     JOptionPane.YES_NO_OPTION);
             // Only YES gives RevivalYes; NO, or closing the confirmation box, gives RevivalNo.
@@ -337,6 +339,33 @@
     }
 
     /**
+     * 復活確認画面に表示するメッセージを作成する
+     * @param jagmtr 選択した同一人物
+     * @return 確認文、および選択した人物の氏名と生年月日
+     */
+    protected Object[] createRevivalMessage(JAgmtr jagmtr){
+        // JOptionPane stacks the elements of an array vertically, so each item gets its own line
+        // and the question text itself stays untouched.
+        return new Object[] {
+                MessageManager.getMessage("jirejire.dialog.msg.revive"),
+                " ",
+                createItemLine("kojin.shimeiC", jagmtr.getShimeiC()),
+                createItemLine("kojin.shimeiK", jagmtr.getShimeiK()),
+                createItemLine("kojin.birthday", DateUtil.convertDateToString(jagmtr.getBirthday()))
+        };
+    }
+
+    /**
+     * 項目名と値を一行に整形する
+     * @param messageKey 項目名のメッセージキー
+     * @param value 項目の値（nullの場合は空欄とする）
+     * @return 一行に整形した文字列
+     */
+    protected String createItemLine(String messageKey, String value){
+        return MessageManager.getMessage(messageKey) + ": " + (null == value ? "" : value);
+    }
+
+    /**
      * 一致否定ボタン取得処理
      * @return 一致否定ボタン
      */
